Tapping a verse sometimes selects the wrong word. If the tap lands in whitespace that is not right after a word's last character, such as the second of two spaces between words, the last word of the verse is selected. A tap just past trailing whitespace selects a word that does not exist, and text with no words still reports word 0. A tap in a gap should select the word that follows it. Whitespace after the last word should select the last word. A verse without words should give no index, the same as a tap outside the text.

Today `invoke` turns the tap into a character offset. It does this through `layout.b.g(packedPosition)` minus `$prefixLength`, and keeps the offset only while it lies in the closed range from 0 to `text.length()`. Inside that range one loop walks the text. For each word it skips the separator characters (the file calls them whitespace), finds the word's end and asks whether `wordStart <= offset && offset <= wordEnd`. If so it stops. If not, it bumps `wordIndex` and carries on from `wordEnd`. When `wordStart` reaches the end of the text without a match, it falls back to `wordIndex - 1`, or to 0.

The match test only works for offsets inside a word or exactly on its end. Take an offset in a whitespace gap at a position other than the previous word's end. It is greater than that word's end and less than the next word's start, and since words only move right it never satisfies `wordStart <= offset` again. The loop runs to the end of the text and the fallback picks whatever `wordIndex - 1` happens to be. In practice that is the last word.

Take "a  b c", which has two spaces after "a", and an offset of 2 on the second space. Word 0 spans 0..1 and misses. Word 1 starts at 3 and misses because 3 is not at most 2. Word 2 starts at 5 and misses. `wordIndex` reaches 3 and the fallback returns 2, so "c" is selected although the tap sat just before "b". Under the new lines, word 0 ends at 1 and 2 is past it. Word 1 ends at 4, and 2 is at most 4, so the result is 1, which is "b".

The second defect is at the end. With trailing whitespace, the skip loop moves `wordStart` to `text.length()` and `wordEnd` stays there, which makes an empty word. Because the range check lets an offset equal to the length through, "ab " at offset 3 matches that empty span with `wordIndex` already at 1. That passes index 1 to `onSelect` for a verse with only one word. Under the new rule, the loop sees that only whitespace is left, stops, and returns 0. The wordless case is also off. Empty text takes the fallback branch and returns 0, and whitespace-only text ends up at 0 as well. Both now give -1, which `invoke` already turns into a null index. That is the one change a caller of `onSelect` can see beyond the corrected indices, and the comment beside the null conversion needs to say so.

I mean to pull the word lookup out of `invoke` into a small static method, `wordIndexAt(String text, int offset)`, that returns -1 for "no word". Keeping -1 as the sentinel means the existing conversion to `Integer` or null in `invoke` stays exactly as it is. The method is package-private rather than private, so a test can call it directly with plain strings. Otherwise a test would need a text layout state and a packed position, and a lookup rule with this many edge cases deserves direct tests. The new method takes over the range check and returns -1 when the offset falls outside it. `invoke` no longer needs its own check, and the `checkNotNullParameter` call on the text stays in place.

Inside the method, I count a word only once its first non-separator character has been found. So `wordIndex` starts at -1 and is incremented before the end of the word is measured. The test becomes simply `offset <= wordEnd`. Every earlier position has already failed against the previous word's end, so any offset reaching this comparison lies after that end. A gap therefore belongs to the word after it, and a word's end position still counts as that word, which the example comment in the file promises. If the skip loop reaches the end of the text, the loop breaks and the last counted word is returned, or -1 if none was counted.

I looked at other ways to resolve gaps, such as picking the nearer neighbour or always the preceding word. Attaching a gap to the following word keeps every result the present lines already get right. Before, an offset on a word's end was that word and an offset inside a word was that word. A leading-whitespace offset such as 0 in " ab" gave 0, and the new method also gives 0 there. The documented example still holds: in "In the beginning" offset 5 is past 2 and no greater than 6, so it gives index 1.

The separator test stays the same `a.a_2.D` call used twice in the current loop, so the idea of what separates words does not change. The class comment at the top gets a sentence stating the gap and trailing-whitespace rule. `VerseClickHandler` builds the handler with the same four constructor arguments, and the fields and `invoke` signature do not change, so it needs nothing.

A test should pin down several cases. "a  b c" at offsets 1 and 2 gives 0 and 1. "ab " at offset 3 gives 0, and at offset 4 gives -1. Empty text and "   " give -1. The "In the beginning" example gives 1 at offset 5 and 2 at offset 16, which is the text's length. A negative offset gives -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a verse's text into a selection. The tapped position is mapped to a character
  * offset in the laid-out text, shifted by the prefix length into verse.text, and converted to a
- * word index. onSelect then receives the verse's BibleRef and that index. Nothing happens until
- * the text layout state holds a layout.
+ * word index. A tap in the whitespace before a word selects that word, and whitespace after the
+ * last word selects the last word. onSelect then receives the verse's BibleRef and that index.
+ * Nothing happens until the text layout state holds a layout.
  */
 package app.reader2;
 
@@ -34,36 +35,9 @@
             Verse verse = this.$verse;
             String text = verse.text;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-            // index of the whitespace-separated word containing the tapped character, or -1 outside the text
-            int wordIndex;
-            // An offset equal to the text length still counts as inside, so a tap just past the
-            // last character still finds a word.
-            if (offset >= 0 && offset <= text.length()) {
-                int wordStart = 0;
-                wordIndex = 0;
-                while (true) {
-                    if (wordStart >= text.length()) {
-                        // Reaching the end without a match steps back to the previous word, and an
-                        // empty text keeps index 0.
-                        wordIndex = wordIndex > 0 ? wordIndex - 1 : 0;
-                        break;
-                    }
-                    // Example: for "In the beginning" at offset 5, the first word spans 0..2 and
-                    // misses. The second spans 3..6 and contains 5, giving index 1. A word's end
-                    // position counts as part of that word.
-                    for (; wordStart < text.length() && a.a_2.D(text.charAt(wordStart)); wordStart++) {}
-                    int wordEnd;
-                    for (wordEnd = wordStart; wordEnd < text.length() && !a.a_2.D(text.charAt(wordEnd)); wordEnd++) {}
-                    if (wordStart <= offset && offset <= wordEnd) {
-                        break;
-                    }
-                    wordIndex++;
-                    wordStart = wordEnd;
-                }
-            } else {
-                wordIndex = -1;
-            }
-            // A tap outside the text reaches onSelect with a null index.
+            // index of the whitespace-separated word the tapped character belongs to, or -1
+            int wordIndex = wordIndexAt(text, offset);
+            // A tap outside the text, or on a text without words, reaches onSelect with a null index.
             Integer numValueOf = wordIndex >= 0 ? Integer.valueOf(wordIndex) : null;
             BibleRef bibleRef = verse.ref;
             // The ref is passed even when the index is null.
@@ -71,4 +45,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the whitespace-separated word that offset belongs to, or -1 when offset
+     * lies outside the text or the text holds no word. An offset equal to the text length still
+     * counts as inside, so a tap just past the last character still finds a word. A word's end
+     * position counts as part of that word, whitespace before a word belongs to that word, and
+     * whitespace after the last word belongs to the last word.
+     */
+    static int wordIndexAt(String text, int offset) {
+        if (offset < 0 || offset > text.length()) {
+            return -1;
+        }
+        int wordIndex = -1;
+        int position = 0;
+        while (position < text.length()) {
+            int wordStart = position;
+            for (; wordStart < text.length() && a.a_2.D(text.charAt(wordStart)); wordStart++) {}
+            if (wordStart >= text.length()) {
+                // Only whitespace remains, so the offset sits after the last word.
+                break;
+            }
+            wordIndex++;
+            int wordEnd;
+            for (wordEnd = wordStart; wordEnd < text.length() && !a.a_2.D(text.charAt(wordEnd)); wordEnd++) {}
+            // Example: for "In the beginning" at offset 5, the first word ends at 2 and misses. The
+            // second ends at 6 and takes offset 5, giving index 1. Every smaller offset has already
+            // been taken by an earlier word, so the gap before this word lands here too.
+            if (offset <= wordEnd) {
+                return wordIndex;
+            }
+            position = wordEnd;
+        }
+        return wordIndex;
+    }
 }
